The follow list never shows more than the first 100 followed authors. It asks the server for a single batch, apparently page 1 with 100 entries, and stops there. Anyone who follows more than 100 authors silently loses the rest: those authors never appear and their pages cannot be opened from this screen. The list should contain every followed author, however many there are. A reload after returning from an author page should still produce one consistent, complete list. A failure partway through should not throw away the entries that already arrived.

Today `loadFollows` makes exactly one call to `IMy.getMyAttention`, with the user id, the literal arguments `1` and `100`, and the token. Those two numbers are almost certainly a page number and a page size. The reply is parsed straight into `follows` and handed to the adapter, and nothing ever asks for a second page. So the screen shows whatever the first page holds and nothing more. The code gives no hint that the server returns everything when asked for page 1. The size of 100 reads as a cap, not a promise.

The effect is easy to work out. Take a user who follows 230 authors. The current code sends one request for page 1 of size 100, gets 100 items, and shows 100 rows. Authors 101 to 230 never appear. Because the click handler indexes `follows` by position, those authors also cannot be reached from here. The user sees no error and no toast. The list just looks shorter than it should.

What I want is to keep asking while the server keeps returning full pages. I'll request page 1, and if it comes back with exactly the page size, request page 2, and so on. The first short page, including an empty one, ends the run. Everything collected is then shown in one go. With 230 follows this becomes three requests: page 1 gives 100, page 2 gives 100, page 3 gives 30, and the adapter receives 230 items. With exactly 100 follows there are two requests, page 1 full and page 2 empty, and the list shows 100. The extra empty request is the price of not knowing the total up front. With zero follows, page 1 comes back empty and the empty layout shows, as now.

I considered raising the page size instead, say to 1000. It is a one-character change, but it only moves the cliff, and the server may well clamp the size anyway. I also considered paging as the user scrolls, loading more at the bottom of the list. That would need scroll listeners and footer views. It would also change how the screen behaves, when all I need is for the list to be complete. The follow list of a single user is small enough that fetching it fully up front is reasonable, and the click handler's assumption that `follows` mirrors the rows keeps holding.

Structurally, the single network call moves into a method that takes the page number, the list collected so far, and a marker for which load it belongs to. `loadFollows` becomes the entry point that starts a run at page 1 with a fresh, empty list. The visibility toggling and the adapter creation or `upData` call move into a separate method that receives the finished list and assigns it to `follows`. Then `follows` is only replaced once a run ends, never with a half-built list except when the first load fails partway and the pages already received are shown.

The marker matters because of `onActivityResult`. A result code of 1 from the author page triggers `loadFollows` again. If the user comes back while a previous run is still walking through pages, two runs would interleave their callbacks and could append into lists the other run doesn't own. Or an older run could finish last and overwrite the newer result. I'll keep a counter that `loadFollows` increments. Each run captures its value, and every success or error callback that doesn't match the current value is dropped. That keeps the newest run authoritative without trying to cancel requests, which `IMy` probably doesn't support.

The constant for the page size replaces the literal 100. The same number is used both in the request and in the "was this page full" test, and the two must never drift apart. If someone later changes the request size but not the comparison, the loop either stops early or never stops.

Parsing needs one small guard. `gson.fromJson` can return null for a body such as `null`. Today that would crash on `follows.size()`. Inside the paging loop, null has to be handled anyway so the stop condition can be evaluated. I'll treat it as an empty page: nothing is appended and the run ends, showing what was collected.

Errors need more thought than before. The current error path shows a toast and reveals the empty layout only if `follows` is still empty, which keeps an earlier list on screen. I'll keep that, and the toast text stays the message passed in. There is one new case: page 3 fails after pages 1 and 2 succeeded on the very first load. Throwing away 200 good entries and showing "empty" would be worse than today. So when nothing is on screen yet and the run has collected something, I'll show what it has. When an earlier list is already visible, a failed reload leaves it alone. A partial reload replacing a full earlier list would look like follows vanishing.

There is a risk I can't rule out from here. If the server ignored the page argument and always returned the same 100 items, the loop would never terminate. The existing call passes the page argument explicitly, so the endpoint probably honours it. That still has to be checked against the service before relying on it.

Other parts of the file need adjusting. The header comment names the literal arguments 1 and 100 and must describe the paging instead. The comment on `follows` should say it is replaced only when a run ends, not after every page. The comment in `onActivityResult` should say a reload starts again from the first page. The click handler itself is unchanged, and so is the launch from the fragment that opens this screen. Nothing outside this class calls `loadFollows`, and the activity's public surface, `adapter`, is untouched.

A test should pin down the page walk with a stubbed `getMyAttention`. Page sizes of 100, 100 and 30 must yield an adapter with 230 items and exactly three requests, for pages 1, 2 and 3. A first page of exactly 100 followed by an empty page yields 100 items. A first page of 0 shows the empty layout and hides the list. A failure on page 2 during the first load shows the page 1 items. A failure during a reload keeps the previous list. A reply from a superseded run, delivered after `loadFollows` was called again, must not change what the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the authors the current user follows and opens an author's page on tap. onCreate registers
  * the activity with MyApplication, wires the item click and calls IMy.getMyAttention with the
- * user's id, the arguments 1 and 100, and the token. The reply becomes FollowItem objects that
- * feed both the adapter and the click lookup. Returning from the author page with result code 1
- * reloads the list.
+ * user's id, a page number, PAGE_SIZE and the token. Full pages lead to a request for the next
+ * page until a shorter page arrives; all pages together become the FollowItem objects that feed
+ * both the adapter and the click lookup. Returning from the author page with result code 1
+ * reloads the list from the first page.
  */
 package com.belderex.view.activity.my;
 
@@ -32,6 +33,12 @@
 
 public class FollowActivity extends BaseActivity {
 
+    /**
+     * Number of follows asked for per request. A reply with exactly this many items means more
+     * pages may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public FollowAdapter adapter;
     private ListView listView;
     private Context context = this;
@@ -39,8 +46,14 @@
     private LinearLayout emptyLayout;
 
     /**
+     * Counts the runs of loadFollows. Replies carry the value of the run they belong to and are
+     * dropped once a newer run has started.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The click handler indexes this list by tapped position, so it has to match the rows the
-     * adapter shows. Each reply replaces it and passes it to the adapter.
+     * adapter shows. It is replaced only with the complete list of a run and passed to the adapter.
      */
     List<FollowItem> follows = new ArrayList<>();
 
@@ -73,51 +86,81 @@
     }
 
     private void loadFollows() {
+        loadGeneration++;
+        loadPage(1, new ArrayList<FollowItem>(), loadGeneration);
+    }
+
+    /**
+     * Requests one page of follows and appends it to collected. A full page asks for the next
+     * one; a shorter or missing page ends the run and shows everything collected. Replies that
+     * belong to an older run of loadFollows are dropped.
+     */
+    private void loadPage(final int page, final List<FollowItem> collected, final int generation) {
         IMy.getMyAttention(this
                 , APP.getInstance().getUserInfo().getUser_id()
-                , 1, 100
+                , page, PAGE_SIZE
                 , APP.getInstance().getUserInfo().getToken(), new IStringBack() {
                     @Override
                     public void success(String s) {
-                        follows = gson.fromJson(s, new TypeToken<List<FollowItem>>() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<FollowItem> pageItems = gson.fromJson(s, new TypeToken<List<FollowItem>>() {
                         }.getType());
-                        // An empty list hides the ListView and shows the empty layout; otherwise
-                        // the reverse.
-                        if (follows.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                        if (pageItems != null) {
+                            collected.addAll(pageItems);
                         }
-                        // The first reply builds and attaches the adapter. Later replies, such as
-                        // the reload after the author page, pass the new list to upData instead.
-                        if (adapter == null) {
-                            adapter = new FollowAdapter(FollowActivity.this, follows);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.upData(follows);
+                        if (pageItems != null && pageItems.size() == PAGE_SIZE) {
+                            loadPage(page + 1, collected, generation);
+                            return;
                         }
-
+                        showFollows(collected);
                     }
 
                     @Override
                     public void error(String s) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(s);
-                        // Shows the empty layout only when nothing is loaded yet. A list from an
-                        // earlier reply stays visible.
-                        if (follows.size() == 0) {
+                        // When nothing is loaded yet, the pages received before the failure are
+                        // shown, or the empty layout if there are none. A list from an earlier
+                        // run stays visible.
+                        if (follows.size() == 0 && collected.size() > 0) {
+                            showFollows(collected);
+                        } else if (follows.size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
 
+    private void showFollows(List<FollowItem> list) {
+        follows = list;
+        // An empty list hides the ListView and shows the empty layout; otherwise the reverse.
+        if (follows.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // The first complete list builds and attaches the adapter. Later ones, such as the reload
+        // after the author page, pass the new list to upData instead.
+        if (adapter == null) {
+            adapter = new FollowAdapter(FollowActivity.this, follows);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.upData(follows);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 from any activity started here triggers a fresh loadFollows.
+        // Result code 1 from any activity started here triggers a fresh loadFollows, which starts
+        // again from the first page and supersedes any run still in progress.
         if (resultCode == 1) {
             loadFollows();
         }
